The DDS parser splits a message on the record delimiter with a tokenizer that silently drops empty fields, so the message layout is not respected. The "||" terminator never ends the data: anything after it is read as more records. A leading "|" or an empty status field shifts every field by one, so a data record is taken as the status. A pair such as "%=abc" is stored under the key "abc". Parsing should keep empty fields and stop at the terminator. A message without a status record should fail with NoSuchElementException, and a pair with an empty key should be dropped.

The parser reads a DDS message: a header, a status record, then data records, all separated by "|". Inside a record each pair starts with "%" and holds KEY=VALUE. Today parse builds a StringTokenizer on cRecordDelim, throws away the first token as the header, takes the second as the status record, and turns every remaining token into a data record. Its loop breaks when a token equals the empty string, and an old comment admits that StringTokenizer never returns empty tokens. That break is dead code, and that one fact is the root of the problem.

Because empty fields vanish, the position of a field no longer says what it is. For the well-formed sample "GADL|%STATUS=OK%N=3|%NAME=ALAN%AGE=23|%NAME=JOE%AGE=40|%NAME=RICH%AGE=3||" nothing goes wrong: the tokens are the header, the status and three records, and the trailing "||" just disappears. Change the message a little and it breaks. Take "|%STATUS=OK%N=1|%NAME=ALAN%AGE=23||%NAME=EXTRA|". The tokenizer skips the leading delimiter, so "%STATUS=OK%N=1" is thrown away as the header. The status becomes {NAME=ALAN, AGE=23}, and the one record is {NAME=EXTRA}, which sits after the terminator. A caller asking getStatus("STATUS") gets null and iterates over data that was never meant to be there.

The same shift happens for a message whose status field is empty, like "HDR||%NAME=x|". The first data record silently becomes the status and the record list is empty. The comment in parse says the second field must be the status record or nextToken throws NoSuchElementException. The code only keeps that promise when no non-empty field follows the header, not when the status field is empty but a data record follows it.

A smaller form of the same flaw sits in getKeyValues. Each pair is split with a second StringTokenizer on "=". That tokenizer also skips leading delimiters, so the pair "=abc" yields the key "abc" and an empty value. That is a made-up key: the sender wrote a value with no name. The rest of that logic is fine. nextToken("") followed by substring(1) does keep any further "=" in the value, so "URL=a=b" stores "a=b". The trouble is only the leading case, and a repeated "=" after an empty key, such as "==x", which today becomes key "x".

My fix is to split the message on "|" while keeping empty fields, then read the fields by position. I will add a small protected helper, splitFields, that walks the string with indexOf and substring. It adds each piece, including empty ones, to a Vector, and always adds the tail after the last delimiter. So "a||b" gives "a", "" and "b", and a trailing delimiter gives a trailing empty field. I keep it protected and next to getKeyValues, in the style of the other helpers. String.split could do the same job, but it takes a regular expression, so "|" would need escaping, and it drops trailing empty strings unless given a negative limit. A plain indexOf loop states the rule directly and needs nothing but String.

With the fields in hand, parse treats field 0 as the header and skips it, even when it is empty. Field 1 is the status record. From field 2 on, each field is a data record, up to the first empty field or the end of the string. I keep the existing empty-string break and just make it reachable. If there are fewer than two fields, or the status field is empty, parse throws NoSuchElementException. That is the same exception type the method already throws today for a message with no status token, so callers that catch it need no change. I reset htStatusRecord to null before that check, as the old lines did before reading the status. A failed parse does not leave the previous status looking valid.

I considered the other reading of an empty status field: accept it as an empty status record and carry on with the data. But a status that holds no pairs is later a problem for oneRecordString, which is documented to need at least one key. Callers also read STATUS straight away. Rejecting the message is more honest and matches the comment's promise.

For the pairs, I split each token at the first "=" with indexOf. The part before it is the key and everything after it is the value. A token with no "=" keeps the whole token as the key and an empty value, as today. This gives the same results in every case that worked: "KEY" gives KEY and "", "KEY=" gives KEY and "", "KEY=a=b" gives KEY and "a=b", "KEY==b" gives KEY and "=b". The only change is for a token that starts with "=". Its key is now "", and the check right after, if (!strKey.equals("")), drops it rather than inventing a key from the value. The pair tokenizer on "%" can stay as it is. Empty pairs between "%" signs carry no key anyway, so skipping them loses nothing.

Now the edge cases. An empty input string used to throw NoSuchElementException from the header nextToken. Now splitFields returns a single empty field, size is below two, and the same exception follows. "HDR" alone and "HDR|" both lack a usable status and throw, as they do today. "HDR|%STATUS=OK" with no trailing delimiter parses a status and no records. "HDR|%STATUS=OK|" gives fields HDR, the status, and "", so no records. A message whose last record has no "||" after it, like "HDR|%S=1|%A=1", still yields the record {A=1}, because reaching the end of the string also ends the data.

Anything inside a field that is not literally empty is unchanged. If a sender puts whitespace or a newline between the two terminator bars, that field is not empty and is still parsed as a record, exactly as the tokenizer would have done. I am not widening the terminator rule beyond what the format says.

Callers go through parse, getStatus, moveFirst, EOF, getValue and moveNext. None of those signatures change. For the normal well-formed response, the tokens and the fields are the same list once the empty ones at the end are cut off, so the same status and records come back. The class comment should describe the message layout and the terminator, because the rule is now something the code enforces. The parse javadoc should say what ends the data and when NoSuchElementException is thrown. The old comment about StringTokenizer and "||" becomes false and has to go. The comment in getKeyValues about keeping further "=" stays true but should also mention the empty-key case.

main is the only runnable demonstration in this class. I will add a second sample there: a leading delimiter, the terminator, and a record after it. It prints the parsed result and the record count, so the new behaviour can be seen next to the existing sample.

A test should pin down these cases. The original sample must still give three records with the same values. The leading-delimiter sample must give status {STATUS=OK, N=1} and exactly one record {NAME=ALAN, AGE=23}, where today it gives status {NAME=ALAN, AGE=23} and one record {NAME=EXTRA}. "HDR||%NAME=x|" must throw NoSuchElementException instead of returning a status with NAME. A record "%=abc%B=2" must hold only B=2. Finally, "HDR|%S=1|%A=1" without a terminator must still give one record.

@@ -7,7 +7,11 @@
 import java.util.Vector;
 
 /**
- * This class is used to parse DDS messages into records
+ * This class is used to parse DDS messages into records.
+ * 
+ * A message is a header, a status record and zero or more data records,
+ * separated by cRecordDelim and ended by an empty record ("||"). Each
+ * record is a list of KEY=VALUE pairs, each introduced by cPairDelim.
  */
 public class DDSParser {
   public static final String cRecordDelim = "|";
@@ -72,6 +76,13 @@
 
   /**
    * This method parses the given string.
+   * 
+   * The string is split on cRecordDelim with empty fields kept. The first
+   * field is the header and is skipped (it may be empty), the second is the
+   * status record, and every following field is a data record up to the
+   * first empty field (the "||" terminator) or the end of the string.
+   * Anything after the terminator is ignored. A NoSuchElementException is
+   * thrown if the status record is missing or empty.
    * 
    * @param 
    *            strDDS The Input string to be parsed
@@ -88,27 +99,30 @@
     // %NAME=Rich
     // %AGE=3||
 
-    StringTokenizer strtok = new StringTokenizer(strDDS, cRecordDelim);
-
-    // Skip ALPOIL, the header, via a nextToken()
-    strtok.nextToken();
-
-    // The first token is the header; the second must be the status record, or nextToken throws
-    // NoSuchElementException.
+    // Empty fields are kept, so every field stays at its own position.
+    Vector vFields = splitFields(strDDS, cRecordDelim);
+
+    // Field 0 is the header (ALPOIL) and is skipped, even when empty; field 1
+    // must be a non-empty status record.
     htStatusRecord = null;
+    if (vFields.size() < 2 || ((String) vFields.get(1)).equals("")) {
+      throw new NoSuchElementException(
+          "DDSParser.parse: missing status record");
+    }
     // extract %STATUS=OK%N=1
-    htStatusRecord = getKeyValues(strtok.nextToken());
+    htStatusRecord = getKeyValues((String) vFields.get(1));
 
     vhtRecords = null;
     vhtRecords = new Vector();
 
-    // StringTokenizer never returns empty tokens, so "||" produces no extra record.
-    while (strtok.hasMoreTokens()) {
-      String strToken = strtok.nextToken();
-      if (strToken.equals("")) {
+    // Records run up to the first empty field, so "||" ends the data and
+    // anything after it is ignored.
+    for (int i = 2; i < vFields.size(); i++) {
+      String strField = (String) vFields.get(i);
+      if (strField.equals("")) {
         break;
       }
-      vhtRecords.add(getKeyValues(strToken));
+      vhtRecords.add(getKeyValues(strField));
     }
   }
 
@@ -173,6 +187,24 @@
     return strResult;
   }
 
+  /**
+   * Splits strLine on strDelim, keeping empty fields, so that "a||b" gives
+   * "a", "" and "b", and a trailing delimiter gives a trailing "".
+   * StringTokenizer cannot be used here because it skips empty tokens.
+   */
+  protected Vector splitFields(String strLine, String strDelim) {
+    Vector vFields = new Vector();
+    int nStart = 0;
+    int nEnd;
+
+    while ((nEnd = strLine.indexOf(strDelim, nStart)) >= 0) {
+      vFields.add(strLine.substring(nStart, nEnd));
+      nStart = nEnd + strDelim.length();
+    }
+    vFields.add(strLine.substring(nStart));
+    return vFields;
+  }
+
   protected Hashtable getKeyValues(String strLine) {
     Hashtable htKeyValues = new Hashtable();
     String strKey;
@@ -184,19 +216,16 @@
       while (strTokenizer.hasMoreTokens()) {
         String strToken = strTokenizer.nextToken();
 
-        // A value keeps any further '=', e.g. "%URL=a=b" stores "a=b".
-        StringTokenizer strVTokenizer = new StringTokenizer(strToken,
-            cKeyValueDelim);
-
-        if (strVTokenizer.hasMoreTokens()) {
-          strKey = strVTokenizer.nextToken();
+        // Split at the first '=' only, so a value keeps any further '=',
+        // e.g. "%URL=a=b" stores "a=b", and "%=abc" has an empty key and is
+        // dropped instead of being read as key "abc".
+        int nEquals = strToken.indexOf(cKeyValueDelim);
+
+        if (nEquals >= 0) {
+          strKey = strToken.substring(0, nEquals);
+          strValue = strToken.substring(nEquals + cKeyValueDelim.length());
         } else {
-          strKey = "";
-        }
-
-        if (strVTokenizer.hasMoreTokens()) {
-          strValue = strVTokenizer.nextToken("").substring(1);
-        } else {
+          strKey = strToken;
           strValue = "";
         }
 
@@ -222,6 +251,16 @@
 
     System.out.println(d);
 
+    // A leading delimiter only leaves the header empty, and data after the
+    // "||" terminator is not a record.
+    String strTrailing = "|" + "%STATUS=OK" + "%N=1|" + "%NAME=ALAN"
+        + "%AGE=23||" + "%NAME=EXTRA|";
+
+    d.parse(strTrailing);
+
+    System.out.println(d);
+    System.out.println("records: " + d.numRecords());
+
  
   }
 }
